Sliding a row's menu open only works by distance today: on release, the row opens only if its foreground has been dragged past half the menu width, and otherwise snaps shut. A quick, short flick to the left, which is how most people open a swipe menu, therefore snaps back closed. A quick flick to the right on an open row that has not yet passed the halfway point snaps it open again. Releases should respect a deliberate flick's direction, and fall back to the halfway rule for slow drags and cancelled gestures.

The listener decides everything about a swipe at the moment of release. In onTouchEvent, the ACTION_UP and ACTION_CANCEL case clears swiping and compares foreground.getTranslationX() against -menuWidth / 2f. Past that line the row opens through slide(touchedRow, true, null). Short of it, the row snaps shut, and openRow is cleared if this was the open row. Only the foreground's resting position counts. How fast or in which direction the finger was moving as it lifted plays no part.

That makes the menu feel heavy. With a 200-pixel menu, a quick flick that carries the foreground to -60 before the finger lifts closes again, because -60 is not below -100. A user closing an open row has the same trouble in reverse. Someone who drags an open row to -150 and then flicks right to shut it sees it spring back open, since -150 is still below -100. A flick is a clear intent, and the distance rule ignores it.

To know how fast the finger was going, I need its recent positions across the gesture. The Android platform's VelocityTracker, from the same android.view package the file already imports from, does exactly this. It takes MotionEvents through addMovement and reports a speed after computeCurrentVelocity. Matching thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. getScaledMinimumFlingVelocity gives the speed a release must beat to count as a flick. getScaledMaximumFlingVelocity caps what the tracker reports. I read both once in the constructor into two final fields beside touchSlop, and the constructor now holds the ViewConfiguration in a local instead of calling get twice.

I considered the GestureDetector the class already owns. Its onFling callback reports velocities too, but it fires from inside onTouchEvent(e) on UP. That means the release decision would be split between a callback and the switch in onTouchEvent, with a field carrying the result from one to the other. It would also depend on the detector's own rules about which UPs count as flings. A tracker I control, read right where the decision is made, keeps the whole release rule in one place.

The tracker has to see the same event stream the detector sees. The class already solves that problem for the detector. onInterceptTouchEvent feeds every event, DOWN included, and onTouchEvent feeds everything but DOWN, so the DOWN is not counted twice. I feed the tracker in exactly those two spots, through a small trackVelocity method. It starts a fresh tracker on DOWN, recycling any left over from a gesture that never reached its end, and adds every event it is given. If a gesture somehow arrives without its DOWN, there is no tracker and nothing is measured. That is harmless, because the release then falls back to distance.

Trackers come from a pool and should be recycled, so the tracker lives only for one gesture. A gesture can end on several paths, and each one has to let it go. When onInterceptTouchEvent sees the UP, no swipe was ever claimed. That covers a tap or an untouched release, and the speed is useless there, so the UP case releases the tracker before deciding about the tap. Intercept currently lets ACTION_CANCEL fall into default and return false. I give it its own case that releases the tracker and still returns false, so the result does not change. In onTouchEvent, a gesture that is not swiping is one swallowed on DOWN to close another row's menu. Its UP or CANCEL now releases the tracker before the early return. On the swiping path, takeVelocityX computes the speed in pixels per second, capped at maxFlingVelocity, reads getXVelocity, and releases the tracker in the same step. That way the decision and the cleanup cannot drift apart.

The new rule itself is short. On ACTION_UP, if the absolute horizontal speed exceeds minFlingVelocity, the direction decides: negative, leftwards, opens, and positive closes. Anything else uses the present halfway comparison unchanged. The result feeds the existing if, so both branches stay as they are: the open branch setting openRow and openPosition, and the close branch clearing openRow only when it matches touchedRow. I only replace the condition they hang on.

A CANCEL deliberately never counts as a flick. It usually means a parent took the gesture or the view went away, not that the user threw the row. The tracker is still drained through takeVelocityX on CANCEL, but the flung flag also checks that the action is ACTION_UP, so a cancel falls back to distance exactly as today. To make that check possible, onTouchEvent now reads getActionMasked() into a local action at the top. The early-return branch uses it too. The later switch keeps calling getActionMasked() itself, which gives the same value.

Back to the examples with a 200-pixel menu. A fast leftward flick released at -60 closes today, because -60 is not below -100. With the flick rule it opens and slides to -200. An open row dragged to -150 and flicked right closes under the new rule, where today it reopens. A slow drag released at -120 opens both before and after. A slow one at -80 closes both before and after, so careful users see no change.

Direction alone can look odd when the flick points into the clamp, so I checked those cases. A fully open row flicked further left stays at -menuWidth, and the open branch runs slide to the same place, which is fine. A closed row flicked right was clamped at 0 all along, and closing it is what already happens. Only horizontal speed is looked at. Vertical motion cannot start a swipe in the first place, because intercept claims one only when the horizontal move passes the slop and beats the vertical one.

The tracker measures in the coordinates of the events it is given. Those are the same RecyclerView-relative events the drag already uses to compute startTranslation + e.getX() - downX, so the measured speed matches what the foreground visibly does. Long presses are untouched: the detector is still fed exactly as before, and adding a second consumer of the same events changes nothing it sees.

Comments need mending where they now say something false. The header paragraph says a release snaps open or shut through slide. It should also say that a flick's direction wins over distance, and that all paths share the tracker along with the other per-gesture fields. The note above the detector feeding in onInterceptTouchEvent should say that the tracker is fed there too, for the same reason the DOWN is left out of onTouchEvent. The comment above the release rule currently gives only the halfway example. It now explains the flick, the CANCEL exception and the distance fallback, and keeps the -120 and -80 figures for slow releases.

Nothing a caller sees changes in name or signature. setSwipeable, the listener interfaces and the way a screen installs the listener as its touch handler all stay the same. Screens that register a swipeable list, like the local save data screen that passes R.id.foreground and R.id.ll_swipe_menu, simply get menus that respond to flicks. onViewAction still runs after the close animation, and row taps, independent-view taps and long presses all go through the same paths.

A test should pin down the release decisions with synthetic MotionEvents carrying controlled timestamps. With a known menu width, a fast leftward UP short of half opens and sets the open row. A fast rightward UP on an open row past half closes and clears it. A slow UP follows the halfway rule in both directions. A CANCEL with a fast leftward history still closes when short of half. It is also worth checking that back-to-back gestures, including a swallowed one and a tap, keep working. That would catch a tracker left recycled but not nulled, which would throw on the next addMovement.

@@ -4,7 +4,8 @@
  * and closes a menu open elsewhere. On MOVE it claims the gesture as a swipe once the finger
  * passes the slop mostly sideways. On an UP without movement it routes a tap through tap and
  * viewUnder. A claimed swipe goes on in onTouchEvent, which drags the foreground and, on release,
- * snaps it open or shut through slide. All paths share the per-gesture fields and the single
+ * snaps it open or shut through slide, following a quick flick's direction before its distance.
+ * All paths share the per-gesture fields, the gesture's velocity tracker and the single
  * openRow/openPosition pair.
  */
 package com.lanvefen.fengshuicompass.api;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,6 +43,12 @@
      * become a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second that a release must pass to count as a flick, and the
+     * cap on the speeds measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final GestureDetector gestureDetector;
     private List<Integer> independentViews = Collections.emptyList();
     private List<Integer> fadeViews = Collections.emptyList();
@@ -78,6 +86,11 @@
     private boolean swiping;
     /** The gesture only closed another row's menu, or was a long press. */
     private boolean consumed;
+    /**
+     * Measures the finger's speed through the current gesture, from its DOWN to its UP or CANCEL;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /** The row whose menu is open. */
     private View openRow;
@@ -89,7 +102,10 @@
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -158,9 +174,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // The detector needs every event of a gesture, DOWN included, to time long presses. It is
-        // fed here, and onTouchEvent leaves out DOWN so the same event is not fed twice.
+        // The detector needs every event of a gesture, DOWN included, to time long presses, and the
+        // velocity tracker needs them all to measure a flick. Both are fed here, and onTouchEvent
+        // leaves out DOWN so the same event is not fed twice.
         gestureDetector.onTouchEvent(e);
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
@@ -197,6 +215,8 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a swipe, so its speed is of no use.
+                releaseVelocityTracker();
                 // A tap is an UP with no move past the slop, on a row, in a gesture that was
                 // neither swallowed nor a long press.
                 if (!moved && !consumed && touchedPosition != RecyclerView.NO_POSITION) {
@@ -204,6 +224,9 @@
                     return true;
                 }
                 return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -211,10 +234,16 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
             gestureDetector.onTouchEvent(e);
+            trackVelocity(e);
         }
         if (!swiping) {
+            // A swallowed gesture still ends here, and its tracker goes with it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return;
         }
         // Both ids must be found in the touched row; the menu width is read again on each event.
@@ -230,9 +259,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // A release past half the menu width opens the menu, otherwise the row snaps shut.
-                // With a 200-pixel menu, -120 opens and -80 closes.
-                if (foreground.getTranslationX() < -menuWidth / 2f) {
+                // A flick on UP faster than minFlingVelocity decides by its direction: leftwards
+                // opens, rightwards closes, however far the row has slid. A CANCEL or a slower
+                // release falls back to distance: past half the menu width opens the menu,
+                // otherwise the row snaps shut. With a 200-pixel menu, -120 opens and -80 closes,
+                // unless a flick overrides it.
+                float velocityX = takeVelocityX();
+                boolean flung = action == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity;
+                boolean open = flung ? velocityX < 0 : foreground.getTranslationX() < -menuWidth / 2f;
+                if (open) {
                     openRow = touchedRow;
                     openPosition = touchedPosition;
                     slide(touchedRow, true, null);
@@ -316,6 +351,41 @@
         return null;
     }
 
+    /**
+     * Starts a fresh tracker on DOWN and feeds it every event of the gesture. A gesture whose DOWN
+     * was missed has no tracker and is not measured.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * The horizontal speed of the gesture in pixels per second, negative leftwards, capped at
+     * maxFlingVelocity; 0 without a tracker. The tracker is released either way.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void closeMenu(Runnable then) {
         if (openRow == null) {
             // With no menu open, the follow-up runs at once, so callers get the same order either
